Vertical lifts (state 0) misbehave when they stop. A rising lift decides to stop only after it has already moved into the row above its target. It then snaps almost a whole tile upward in a single update, and any player riding it jumps up with it. A sinking lift only settles back by a few pixels.

Lifts standing against the left or right edge of the map can also stop at ledges that do not exist, or miss real ones. The stop test reads tiles that wrap onto the neighbouring map row.

Rising and sinking lifts should both stop smoothly, flush with the ledge or limit, and only for ledges that really exist.

In state 0 the lift turns its pixel y into a row with y >> 4, which rounds down, before it moves. It stops if that row is the upper limit in mode or the lower limit in tick. It also stops if the row lies strictly between the two and differs from index, and a ledge is found beside it. On a stop it sets y to newY << 4, moves a carried player by the same difference, records index and maybe platformRows, and zeroes offsetY.

Rounding down suits a sinking lift. It first reports row r on the update after y has passed r * 16, so the snap pulls it back by less than one step. The example in the snap comment shows this: y 37 in row 2 gives -5.

A rising lift is handled badly. Take one stopped at index 5 (y 80), with offsetY -2 and a ledge at row 4. The first update sees row 5, which equals index, and moves it to 78. The next update computes 78 >> 4 = 4. That is a new row with a ledge, so the lift snaps to 64. The lift and its rider jump 14 pixels upward in one frame. The upper limit behaves the same way: mode is reached as soon as y enters that row from below, at nearly the bottom of the row.

The final row is correct in every case. The fault is that a rising lift sees a row as reached at its bottom edge, when it should be its top edge.

The fix is to round in the direction of travel. When offsetY is negative, the row becomes (y + 15) >> 4. Starting again from y 80, the position 78 gives row 5, which is still index, so the lift keeps moving. At y 64 it gives row 4, finds the ledge, and the snap is 0. With offsetY -3 the lift passes 65 and reaches 62, which rounds up to row 4. The snap is then 64 - 62 = +2, a small settle downward that mirrors the sinking case. The upper-limit test uses the same rounded row, so reaching mode is handled the same way.

Sinking keeps y >> 4, so its behaviour does not change at all. A lift sitting exactly on a boundary gets the same row from both roundings, so starting and stopping at an aligned y is also unchanged.

I also considered moving the whole check after the move, or testing whether y crossed a boundary between the old and new positions. Both would reorder the carried-player adjustment and the platformRows write. Changing how the row is computed keeps the current order and touches only one expression.

The second fault is in the ledge test. It reads mapTiles at xdiff + 64 * newY, minus 1 and plus 4, each with the tile 64 places earlier. With xdiff 0, the left neighbour becomes column 63 of the row above. With xdiff 60, the right neighbour becomes column 0 of the row below, checked against column 0 of the current row. Tiles on the far side of the map can therefore start or cancel a stop.

I will move the test into a small static helper, ledgeAt, which checks both sides through isLedge. isLedge treats columns outside 0 to 63 as having no ledge. It also treats row 0 as having no ledge, since that row has no tile above it. Rows inside the limits are at least mode + 1, so the row guard should never change a result today; it only replaces an out-of-range read. Putting the two-tile test in one place also removes the long duplicated condition in update. The local oldY is still used by state 1, so its declaration stays.

Some comments need to change to stay true. The class comment says the lift snaps to a 16-pixel row; it will now say the lift settles on the row boundary it has just reached. The state 0 comment will explain the rounding direction. The snap comment will gain the rising example. State 1 and state 5 are not touched. The fields keep their meanings, platformActor is read as before, and playerY and platformRows are updated in the same order as before.

A test should pin down several cases. A lift rising at -2 from y 80 toward a ledge at row 4 should pass through y 78 without stopping. It should then stop with y 64, platformRows[linkIndex] 4, and the rider's playerY never changing by more than 2 in one update. A rising lift at -3 should stop at 64 after a +2 settle. A sinking lift should behave exactly as it does now. A lift at column 0 should ignore a filled tile with an empty tile above it at column 63 of the row above, and a lift at column 60 should likewise ignore column 0 of the row below.

@@ -1,7 +1,8 @@
 /**
  * Moves one map actor per call to update, branching on state, with every effect going through
  * GameCanvas statics. State 0 slides vertically by offsetY until it reaches a row limit or a
- * ledge, then snaps to a 16-pixel row and records it. State 1 swings along PATH_OFFSETS. It
+ * ledge, then settles on the row boundary it has just reached and records that row. State 1
+ * swings along PATH_OFFSETS. It
  * carries the player when owner matches platformActor, otherwise hurts on contact, and queues its
  * sprite. State 5 cycles mode on a 20-tick timer and hurts the player in mode 2.
  */
@@ -45,6 +46,29 @@
     this.owner = type;
   }
 
+  /**
+   * Tells whether a ledge meets a lift whose four columns start at column, at the given map row:
+   * the tile just left of the lift, or just right of its four columns, is filled with an empty
+   * tile above it.
+   */
+  private static boolean ledgeAt (int column, int row)
+  {
+    return isLedge (column - 1, row) || isLedge (column + 4, row);
+  }
+
+  /**
+   * Tells whether one map tile is a ledge. The map is read with 64 tiles per row. Columns outside
+   * the row and the top row count as no ledge, so the test never reads a neighbouring row.
+   */
+  private static boolean isLedge (int column, int row)
+  {
+    if (column < 0 || column >= 64 || row < 1)
+      return false;
+
+    int pos = column + (64 * row);
+    return GameCanvas.mapTiles[pos] != -1 && GameCanvas.mapTiles[pos - 64] == -1;
+  }
+
   public void update ()
   {
     int newY, oldY;
@@ -57,9 +81,12 @@
         if (this.offsetY != 0)
         {
           // Pixels divide by 16 into tile column and row. In this state mode and tick act as the
-          // upper and lower row limits, and index keeps the last stop row.
+          // upper and lower row limits, and index keeps the last stop row. The row is the one
+          // whose top edge the lift has just reached in its direction of travel: rounded down while
+          // it sinks and up while it rises, so a rising lift is caught at the boundary it crosses
+          // rather than a whole row above it.
           xdiff = (x >> 4);
-          newY = y >> 4;
+          newY = offsetY < 0 ? (y + 15) >> 4 : y >> 4;
           offset = 0;
 
           if (offsetY < 0 && newY == mode)
@@ -68,19 +95,19 @@
             offset = 1;
           else if (newY > mode && newY < tick && newY != index)
           {
-            // The map is read with 64 tiles per row. A stop also happens where the tile left of
-            // the column, or four columns right, is filled with an empty tile above it.
-            oldY = xdiff + (64 * newY);
-
-            if ((GameCanvas.mapTiles[oldY - 1] != -1 && GameCanvas.mapTiles[(oldY - 1) - 64] == -1) || (GameCanvas.mapTiles[oldY + 4] != -1 && GameCanvas.mapTiles[(oldY + 4) - 64] == -1))
+            // A stop also happens where the tile left of the lift, or the one right of its four
+            // columns, is filled with an empty tile above it, within the same map row.
+            if (ledgeAt (xdiff, newY))
               offset = 1;
           }
 
           if (offset != 0)
           {
             this.offsetY = 0;
-            // Snaps to the row's top pixel: y 37 in row 2 gives 32 - 37 = -5, and a carried player
-            // shifts the same amount. Since offsetY is now zero, the move below adds nothing.
+            // Snaps to the row's top pixel. Sinking, y 37 in row 2 gives 32 - 37 = -5; rising, y 30
+            // rounds up to row 2 and gives 32 - 30 = 2, so the lift settles back by less than one
+            // step either way. A carried player shifts the same amount. Since offsetY is now zero,
+            // the move below adds nothing.
             xdiff = (newY << 4) - this.y;
             y += xdiff;
             if (this.owner == GameCanvas.platformActor) GameCanvas.playerY += xdiff;
